On the fans list, tapping the follow button gives no lasting sign of what happened. After a success toast the button looks and behaves as before, so a user can send the same follow again, even while the first request is still running. If the request fails outright, or the reply cannot be read, nothing appears at all.

The button should be dimmed and untappable while its request runs, then marked as followed and stay untappable once accepted. Any other outcome should make it usable again, and the silent failures need a short message. Scrolling must not show one fan's state on another's row. A reloaded list may start fresh.

The follow button in getView sends its request straight from onClick, and the only thing that comes back to the user is a toast. When return_code is "1" the success toast appears and the button itself is not touched. It keeps its look and stays tappable, so the row carries no memory of the follow that has just succeeded.

The same gap exists earlier in the sequence. onClick calls AppApi.doSetFollow every time it runs, with nothing to note that a request for that row is already on its way. On a slow connection a user who sees no reaction will naturally tap again, and each tap becomes another call with the same follow_account_id and account_id. What the server does with a repeated follow is not something this adapter should depend on.

The failure side is quieter still. onError has an empty body, so a lost connection produces nothing on screen. A reply that cannot be parsed, or that lacks a field the code asks for, lands in the JSONException handler, which only prints the stack trace. In both cases the user cannot tell a failed follow from a slow one. The one failure that does speak is a well-formed refusal, which shows the server's return_info, and that should stay exactly as it is.

What I need is a small state per row: idle, request running, or followed. The tempting shortcut is to disable the button in onClick and enable it again in the callback. That breaks on recycling. The listener is replaced on every bind precisely because a button moves between rows, so by the time a reply arrives the captured button may belong to another fan, and the wrong row would change. The state therefore has to belong to the row, with the button merely displaying it.

I keep two sets in the adapter, one for rows with a running request and one for followed rows. For the key I considered the two account ids, but then a followed mark would outlive a reload of the list, and someone who had unfollowed that fan elsewhere would be stuck with a dead button. Keying by the identity of the row's map avoids that: if a reload builds new maps, as it probably does, its rows start idle, which is how every row behaves today. Identity also means that two rows with equal content are never confused. The price is that the sets hold on to a few small maps for as long as the adapter lives, which I accept.

The next question is how a reply reaches the screen. Asking the whole list to rebind would work in principle, but it rebinds every visible row, avatars included, to change one label. Instead I remember which row each button currently shows, and when a row's state changes I update only the buttons bound to it. If the row has scrolled onto another button in the meantime, that one gets the update. If the old button now serves another fan, its entry points at another map and it is left alone. If the row is off screen, the sets still hold the answer and the next bind applies it. That map has weak keys, so a discarded view is not kept alive by the adapter.

The label needs a little care. A followed row reads 已关注, and when its button is recycled for an idle row the ordinary text has to return. I don't want to hard-code that ordinary text, because it belongs to the layout. So the first time a button is bound I store the text it arrives with, and idle or running rows get that text back. Opacity and the enabled flag are likewise set on every bind, so nothing leaks from one fan to the next.

Take a reply of {"return_code":"1"}. Today it shows 关注成功, and a second tap sends the same request again. With the new behaviour the button dims to half opacity and is disabled at the tap; the reply puts the row in the followed set and shows the same toast; then the button returns to full opacity, reads 已关注 and stays disabled. The early return in onClick also covers a click that was already queued when the button was disabled, so even that sends nothing.

Now take {"return_code":"0"} with no return_info. Today the comparison with "1" is false, reading return_info throws, the trace is printed and the screen stays silent. Afterwards the trace is still printed, but the user also sees 关注失败，请稍后重试, and the button is enabled with its ordinary text so the follow can be tried again. An error that arrives through onError shows the same message. If return_info is present, its text is shown as now and the button simply becomes usable again.

I clear the running state in onFinished rather than in each outcome. The networking library calls it after success, error and cancellation alike, so one place releases the row in all three cases, and because it comes after onSuccess the followed mark is already set when the button is redrawn. A cancelled request stays without a message, since cancelling is not a failure. One thing still has to be checked: doSetFollow must always hand its callback to the request, because a path that returned without calling back would leave the row dimmed until a reload.

Nothing changes for the code that creates the adapter. The fans fragment constructs it with a null list and load-more off; the constructor keeps its signature, and the new fields all start empty. The two comments that describe how replies are handled need to mention the new message and the button states, otherwise they would mislead the next reader.

A test should bind a row, tap twice before any reply and expect a single request. It should then deliver a success after the button has been rebound to a second row, and check that the second row is still idle while rebinding the first shows 已关注 and is disabled. An error and an unreadable reply should each show the failure message and leave the button enabled with its original text. Finally, a fresh map with the same values as a followed row should come up idle, which fixes the choice of identity over content.

@@ -2,7 +2,9 @@
  * Binds a fans-list row from a map of strings, reusing the item_recycle_czr_concern layout of
  * CZRConcernAdapter. It shows the avatar, name, skills, level badge and sex icon, and its follow
  * button calls AppApi.doSetFollow with follow_account_id and account_id. The JSON reply then picks
- * a success toast or the server's return_info message.
+ * a success toast or the server's return_info message, and a failed request or an unreadable reply
+ * gets a failure toast. The button is dimmed while its request runs, and it is marked as followed
+ * and stays disabled once the server has accepted the follow.
  */
 package com.ly.mzk.adapter;
 
@@ -19,14 +21,32 @@
 import com.ly.mzk.R;
 import com.othershe.baseadapter.ViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
 
 public class CZRFansAdapter extends BaseAdapter{
+
+    private static final String FOLLOWED_LABEL = "已关注";
+    private static final String FOLLOW_FAILED = "关注失败，请稍后重试";
+
+    // Rows are told apart by identity, not by content, so the new maps of a reloaded list start
+    // without any follow state.
+    private final Set<Map<String, String>> mPendingRows =
+            Collections.newSetFromMap(new IdentityHashMap<Map<String, String>, Boolean>());
+    private final Set<Map<String, String>> mFollowedRows =
+            Collections.newSetFromMap(new IdentityHashMap<Map<String, String>, Boolean>());
+    // The row each follow button shows now, and the text the layout gave it. The keys are weak, so
+    // the adapter keeps no discarded view alive.
+    private final Map<TextView, Map<String, String>> mBoundRows = new WeakHashMap<TextView, Map<String, String>>();
+    private final Map<TextView, CharSequence> mFollowLabels = new WeakHashMap<TextView, CharSequence>();
 
 
     public CZRFansAdapter(Context context, List<Object> datas, boolean isOpenLoadMore) {
@@ -43,11 +63,23 @@
         viewHolder.setText(R.id.name, item.get("nickname"));
         viewHolder.setText(R.id.skill_name, item.get("skill_names"));
         TextView is_follow = (TextView) viewHolder.getView(R.id.is_follow);
+        // Only the first bind sees the layout's own text, later ones may find the followed label.
+        if (!mFollowLabels.containsKey(is_follow)) {
+            mFollowLabels.put(is_follow, is_follow.getText());
+        }
+        mBoundRows.put(is_follow, item);
+        showFollowState(is_follow, item);
         // The listener is replaced on every bind, so a recycled row never follows a previous row's
         // accounts.
         is_follow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click that was queued before the button was disabled must not send a second
+                // request.
+                if (mFollowedRows.contains(item) || !mPendingRows.add(item)) {
+                    return;
+                }
+                refreshFollowButtons(item);
                 AppApi.doSetFollow(item.get("follow_account_id"), item.get("account_id"), new Callback.CommonCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
@@ -55,8 +87,10 @@
                         try {
                             obj = new JSONObject(result);
                             // A return_code of "1" means success. A reply without return_code or
-                            // return_info throws a JSONException, which is caught and printed.
+                            // return_info throws a JSONException, which is caught, printed and
+                            // shown as a failure.
                             if (obj.getString("return_code").equals("1")) {
+                                mFollowedRows.add(item);
                                 Toast.makeText(mContext, "关注成功", Toast.LENGTH_SHORT).show();
                             } else {
                                 Toast.makeText(mContext, obj.getString("return_info"), Toast.LENGTH_SHORT).show();
@@ -64,12 +98,13 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(mContext, FOLLOW_FAILED, Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
-
+                        Toast.makeText(mContext, FOLLOW_FAILED, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -79,7 +114,9 @@
 
                     @Override
                     public void onFinished() {
-
+                        // Runs after success, error and cancellation alike.
+                        mPendingRows.remove(item);
+                        refreshFollowButtons(item);
                     }
                 });
             }
@@ -110,6 +147,25 @@
         viewHolder.setBgRes(R.id.sex, sexId);
     }
 
+    // A row can move to another button while its request runs, so the buttons that show the row now
+    // are updated, and a button that has passed to another row is left alone.
+    private void refreshFollowButtons(Map<String, String> row) {
+        for (Map.Entry<TextView, Map<String, String>> entry : mBoundRows.entrySet()) {
+            if (entry.getValue() == row) {
+                showFollowState(entry.getKey(), row);
+            }
+        }
+    }
+
+    // Sets every property on each call, so a recycled button keeps nothing of its previous row.
+    private void showFollowState(TextView button, Map<String, String> row) {
+        boolean followed = mFollowedRows.contains(row);
+        boolean pending = mPendingRows.contains(row);
+        button.setText(followed ? FOLLOWED_LABEL : mFollowLabels.get(button));
+        button.setEnabled(!followed && !pending);
+        button.setAlpha(pending ? 0.5f : 1f);
+    }
+
     @Override
     protected int getAdapterLayoutId() {
         return R.layout.item_recycle_czr_concern;
